ID3 attached-picture frames may reference their image by URL instead of embedding it. In that case the MIME type is the marker "-->" and the picture data holds the URL text. This frame ignores that case. It hands those URL bytes to the metadata builder as if they were artwork. It also gives callers no easy way to tell a linked picture from an embedded one, to read the URL, or to build such a frame. Linked pictures should be recognised and their URL exposed. They should not be forwarded as artwork, and their URL should appear in the frame's text form. Embedded pictures must behave exactly as before.

The frame stores four things: mimeType, description, pictureType and pictureData. It reads them from a Parcel in a fixed order and writes them back in the same order. It compares and hashes all four, and populateMetadata calls builder.setArtwork(this.pictureType, this.pictureData) with no condition at all. The class comment states that intent directly: the frame "hands its picture to a metadata builder as artwork".

The gap comes from the APIC format itself. When the MIME type field is the three-character marker "-->", the picture data is not image bytes. It is a URL, in ISO-8859-1, that points at the image. The frame stores such a frame faithfully, because mimeType is just a string and pictureData just bytes. But nothing downstream can tell the difference. populateMetadata sends the URL text to setArtwork, so whatever decodes artwork receives a few dozen ASCII bytes and either fails or treats them as a broken image. A caller that wants the link has to know the magic marker and the charset and decode the bytes itself.

Take a concrete frame with mimeType "-->", description "Front", pictureType 3, and pictureData holding the nine bytes of "cover.jpg". Today populateMetadata calls setArtwork(3, those nine bytes). toString prints "APIC: mimeType=-->, description=Front", which hides the URL entirely. After the change, populateMetadata returns without calling the builder. isLink() is true, getLinkUrl() returns "cover.jpg", and toString prints "APIC: mimeType=-->, description=Front, url=cover.jpg". A frame with mimeType "image/jpeg" and the same pictureType still calls setArtwork(3, data). It prints exactly what it printed before, because the extra text is appended only for links.

I name the marker once, as a public constant LINK_MIME_TYPE, so the check, the factory and callers all share it instead of repeating a literal. isLink() compares with LINK_MIME_TYPE.equals(this.mimeType), with the constant on the left. That keeps it safe when mimeType is null, which the Parcel constructor can produce because readString may return null. getLinkUrl() returns null when the frame is not a link or when pictureData is null. Otherwise it decodes with StandardCharsets.ISO_8859_1. That needs a java.nio.charset import, and it is a fixed charset, so there is no checked exception to handle.

For building link frames I add a static factory, forLink(description, pictureType, url). It encodes the URL with the same charset and passes LINK_MIME_TYPE as the MIME type. I considered a new constructor taking a String instead, but it would have the same arity pattern as the existing four-argument constructor. A second (String, String, int, ...) shape invites confusion at call sites. A named factory reads clearly. The url argument must not be null; calling getBytes on null throws, and I say so in the javadoc.

I looked at whether linked frames should also get their own field or Parcel layout. They should not. The URL already lives in pictureData, and writeToParcel and the Parcel constructor carry it untouched. Both comments insist that read and write order stay in step. Changing the parcelled shape would break any saved or cross-process data for no gain. The same reasoning keeps equals and hashCode as they are. A link frame built with forLink compares byte-for-byte against one that came back through a Parcel, because both sides see identical mimeType and pictureData. So I leave those methods and their comments alone.

The behavioural change that callers can notice is in populateMetadata. Link frames no longer reach setArtwork. I chose to skip rather than pass the URL somewhere else, because the builder interface used here only offers setArtwork(int, byte[]). Inventing a new builder method would reach outside this class, which I should not do. Skipping means a file with both a linked and an embedded APIC frame still lets the embedded one provide artwork. Before, whichever frame ran last could overwrite good artwork with URL bytes, depending on how the builder handles repeated calls. The existing comment in that method, saying only type and bytes are forwarded, stays true for embedded pictures. I extend it to explain the early return.

Two comments become false and need mending. The class header says the frame holds "raw image bytes" and hands "its picture" to the builder as artwork. I reword it to mention the link case and the fact that linked pictures are not forwarded. The populateMetadata comment gains the sentence about links. The Parcel constructor's comment about field order stays accurate.

Edge cases matter here. A frame whose mimeType is null is not a link, so it behaves as before: it forwards artwork and prints no url. A link frame with null pictureData is a link, so populateMetadata skips it. getLinkUrl returns null, and toString prints "url=null", which is honest. The comparison is exact and case-sensitive on "-->". A MIME type such as "--> " with a trailing space is not treated as a link. That matches the marker being a fixed literal. Bytes above 0x7F decode one-to-one under ISO-8859-1, so getLinkUrl never throws and never substitutes replacement characters.

Tests should pin down several things. forLink("Front", 3, "cover.jpg") gives mimeType "-->" and pictureData equal to the nine ASCII bytes, and isLink() is true. getLinkUrl() round-trips the string. A frame with mimeType "image/png" reports isLink() false and getLinkUrl() null. populateMetadata on a link frame never calls setArtwork, while on an embedded frame it calls it once with the original type and bytes. toString for an embedded frame is unchanged. A link frame written to a Parcel and read back stays equal, with an equal hashCode. Finally, a frame rebuilt from a Parcel whose mimeType is null must not throw from isLink().

@@ -1,19 +1,23 @@
 /*
  * Holds an ID3 attached-picture frame under the fixed id "APIC": MIME type, description, picture
- * type and raw image bytes. It can be rebuilt from a Parcel in the same field order that
- * writeToParcel writes. It is compared and hashed over all four fields, and it hands its picture
- * to a metadata builder as artwork.
+ * type and raw image bytes, or, when the MIME type is the link marker "-->", the ISO-8859-1 bytes
+ * of a URL that points at the image. It can be rebuilt from a Parcel in the same field order that
+ * writeToParcel writes. It is compared and hashed over all four fields, and it hands an embedded
+ * picture to a metadata builder as artwork; a linked picture is not forwarded.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends MetadataFrame {
     public static final Parcelable.Creator<ApicFrame> CREATOR;
+    /** MIME type value that marks the picture data as a URL rather than embedded image bytes. */
+    public static final String LINK_MIME_TYPE = "-->";
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -43,6 +47,31 @@
         this.description = description;
         this.pictureType = pictureType;
         this.pictureData = pictureData;
+    }
+
+    /**
+     * Creates a frame whose picture is referenced by URL instead of embedded. The URL, which must
+     * not be null, is stored as ISO-8859-1 bytes in pictureData, so it is parcelled, compared and
+     * hashed like image bytes.
+     */
+    public static ApicFrame forLink(final String description, final int pictureType, final String url) {
+        return new ApicFrame(LINK_MIME_TYPE, description, pictureType, url.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Returns whether pictureData holds a URL to the image rather than the image itself. */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the frame embeds its picture or carries no
+     * picture data.
+     */
+    public final String getLinkUrl() {
+        if (!this.isLink() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.ISO_8859_1);
     }
 
     @Override
@@ -81,13 +110,21 @@
         sb.append(mimeType);
         sb.append(", description=");
         sb.append(description);
+        if (this.isLink()) {
+            sb.append(", url=");
+            sb.append(this.getLinkUrl());
+        }
         return sb.toString();
     }
 
     @Override
     public final void populateMetadata(final MetadataBuilder builder) {
         // Only the picture type and bytes are forwarded; the MIME type and description stay in the
-        // frame.
+        // frame. A linked picture carries URL text instead of image bytes, so it is not handed over
+        // as artwork.
+        if (this.isLink()) {
+            return;
+        }
         builder.setArtwork(this.pictureType, this.pictureData);
     }
 
